The dot on the icon badge is not self-contained. Showing or hiding it overwrites whatever layer type the view was given, and drawing the badge straight onto another canvas lets the dot's cut-out erase what lies behind the badge. The dot also recolors the text paint and picks up text styling such as shadows, drifts from its corner when the text is scrolled, and is cut off in very flat views.

The dot should sit whole in the visible top-right corner and affect nothing but the badge itself. Where it already fits, its size and position should stay the same.

The dot consists of two circles. The outer one is drawn with a transparent paint that carries a transfer mode, so it removes part of the badge and leaves a gap. The smaller one on top is the visible fill. The idea is sound, but each step borrows something from the surrounding view, and each loan has a side effect.

The largest loan is the layer. An erasing transfer mode is only safe if the badge is first composed on a surface of its own. Today setIbvDotVisible arranges that by switching the view to a hardware layer, and its comment says the erasing then stays inside the view's own layer. That holds when the framework renders the view as part of a window. It does not hold when someone calls draw with a canvas of their own, for example to put the badge into a bitmap, because the layer type plays no part in a direct draw call. The outer circle then works on the destination and takes out whatever was already there.

The same line has a second effect. It sets the layer type in both directions, so passing false forces it to none. The constructor calls this setter with the attribute's value, which means a layer type declared in a layout is lost even for a badge that never shows a dot. A setter for a small overlay has no business deciding that.

The third loan is the text paint. onDraw recolors getPaint() to the current text color at 0.8 and fills the inner circle with it. The text has been drawn by then, so the glyph in that pass is fine, but the paint keeps the altered color afterwards, and anyone reading it between draws gets the dot's color. It works the other way too: a shadow configured for the text sits on that paint, so the dot is drawn with the shadow as well.

The fourth problem is the coordinates. The center is computed from getWidth() alone, as if the visible area always began at zero. A TextView can scroll its content, and drawing happens in content coordinates; the framework moves the background by the scroll offset to compensate, but the dot gets no such correction. Take an 80 by 80 px badge scrolled horizontally by 200. The dot is drawn at x = 70 in content coordinates, which is 130 px to the left of the visible area, so it disappears. With the scroll offset added, the center is at 270 in content coordinates and therefore at 70 on screen.

The last problem is height. The radius is an eighth of the width whatever the height is. For a view 80 px wide and 12 px high, the radius is 10 and the circle reaches from 0 down to 20, so its lower part is lost. Limiting the radius to half the height gives 6, a center of (74, 6) and an inner radius of about 4.2, and the whole dot fits.

I prefer that limit to sizing the dot from the smaller side. An eighth of the smaller side would also shrink the dot in an 80 by 40 view, where it fits perfectly well today. With half the height as a ceiling, the result only changes when the height is less than a quarter of the width. For the 80 by 80 badge the numbers remain a center of (70, 10), a radius of 10 and a fill of 7.

For the layer, I want the isolation to happen where the drawing happens. Overriding draw and wrapping the superclass call in saveLayer puts background, glyph and dot into one offscreen surface, whoever supplies the canvas. It has to be draw and not onDraw: the background is painted before onDraw runs, and a layer opened there would leave the background outside, so the outer circle could no longer cut a gap into it.

I could keep the hardware layer and add the offscreen layer beside it, but then two mechanisms would do one job, and the setter would still overwrite the view's layer type. Dropping the switch is the cleaner choice. The cost is that a badge with a dot is composed offscreen whenever it is rendered, where a hardware layer could reuse its texture between changes. For something the size of an icon I accept that, and a caller who wants a hardware layer can now set one and have it survive.

The layer's bounds need the same scroll correction as the dot. They start at the scroll position and extend by the view's width and height, which covers the visible area and nothing more. A hardware layer is also limited to the view's size, so content reaching beyond the edges is treated much as before. When the dot is hidden, draw passes straight through to the superclass and no layer is opened.

There is a small gain for the public dotVisible field. Today, writing it directly turns on the circles without the layer, because only the setter switches that. If draw and onDraw both consult the field, the two always agree. Such a write still needs an invalidate to become visible, which the setter continues to do.

The fill gets its own paint, created next to the existing one in the constructor and anti-aliased like it. Its color is still taken from the current text color at draw time, so state-dependent colors and later color changes reach the dot without extra bookkeeping. The existing paint field keeps its name, type and setup, since it is public. With the layer constants gone, the View import has no remaining use and goes too, and the comments that describe the hardware layer and the shared text paint have to be rewritten.

The program's widget settings fragment looks up a badge as an IconBadgeView by id, and that is unaffected, because no public signature changes. What remains to be checked is whether any code elsewhere reads the layer type after showing the dot; that is probably not the case.

Tests should fill a bitmap with a solid color, draw a laid-out badge with a dot onto it, and check that the gap around the fill shows that color and not a hole. Further cases should set a software layer type, toggle the dot and expect the type unchanged, compare the text paint's color before and after the dot is drawn, and check the dot's position in a scrolled view. For size, the 80 by 80 and 80 by 12 examples pin down both sides of the height limit.

@@ -2,8 +2,9 @@
  * An icon badge: a text view that draws one glyph from one of three icon fonts. Its background
  * tint is blended from the icon color and the theme's primary color, and it can overlay a dot in
  * its top-right corner. The fonts are loaded once into static fields that every instance shares.
- * Drawing the dot relies on three parts: setIbvDotVisible switches the hardware layer, the
- * constructor's paint carries the transfer mode, and onDraw draws the two circles.
+ * Drawing the dot relies on three parts: draw opens an offscreen layer around the whole view, the
+ * constructor's paint carries the transfer mode, and drawDot draws the two circles inside that
+ * layer. The dot has its own fill paint and leaves the text paint and the view's layer type alone.
  */
 package com.prilera.ui.component.iconview;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -39,7 +39,16 @@
 
 public final class IconBadgeView extends AppCompatTextView {
 
+    // The dot's radius as a fraction of the view's width, before it is limited by the height.
+    private static final float DOT_RADIUS_FRACTION = 1f / 8f;
+    // The radius of the visible fill as a fraction of the dot's radius.
+    private static final float DOT_FILL_FRACTION = 0.7f;
+    // The opacity passed to adjustAlpha for the visible fill.
+    private static final float DOT_FILL_ALPHA = 0.8f;
+
     public final Paint paint;
+    // Fills the inner dot circle, so that the TextView's own text paint stays untouched.
+    private final Paint dotFillPaint;
     public float strokeWidth;
     public boolean dotVisible;
 
@@ -85,11 +94,15 @@
         setGravity(Gravity.CENTER);
 
         paint = new Paint();
-        // onDraw draws the outer dot circle with this transparent color and the shared transfer
+        // drawDot draws the outer dot circle with this transparent color and the shared transfer
         // mode.
         paint.setColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         paint.setXfermode(IconBadgeFonts.xfermode);
+
+        // The fill color follows the current text color, so drawDot sets it on every pass.
+        dotFillPaint = new Paint();
+        dotFillPaint.setAntiAlias(true);
     }
 
     public final float getStrokeWidth() {
@@ -98,37 +111,37 @@
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    @Override
+    public final void draw(@NonNull Canvas canvas) {
+        if (!dotVisible) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The background, the glyph and the dot share one offscreen layer, so paint's transfer
+        // mode erases only parts of this view, whichever canvas it is drawn to. The layer has to
+        // be opened here because the background is already drawn when onDraw is called.
+        float left = getScrollX();
+        float top = getScrollY();
+        int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (!dotVisible) {
-            return;
-        }
-
-        // The dot scales with the view's width: for an 80 px wide view the radius is 10, the
-        // center is (70, 10) and the inner fill has radius 7.
-        float buttonWidth = getWidth() / 8f;
-        float x = getWidth() - buttonWidth;
-        float y = buttonWidth;
-        float radius = buttonWidth;
-
-        // The outer circle is drawn first with the transfer-mode paint, and the smaller fill goes
-        // on top, leaving a 3 px band (in the 80 px example) where only the outer circle applies.
-        canvas.drawCircle(x, y, radius, paint);
-
-        // This reuses the TextView's own text paint, recoloring it to the current text color
-        // passed through adjustAlpha with 0.8.
-        getPaint().setColor(ColorTools.adjustAlpha(getCurrentTextColor(), 0.8f));
-        canvas.drawCircle(x, y, radius * 0.7f, getPaint());
+        if (dotVisible) {
+            drawDot(canvas);
+        }
     }
 
     public final void setIbvDotVisible(boolean dotVisible) {
         this.dotVisible = dotVisible;
-        // The layer is set before the dot is drawn, so paint's transfer mode erases only inside
-        // this view's own layer.
-        setLayerType(dotVisible ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        // Only the flag changes here: draw opens the layer that paint's transfer mode needs, and
+        // a layer type chosen for this view is kept.
         invalidate();
     }
 
@@ -194,4 +207,25 @@
     public final void setSquircle(boolean isSquircle) {
         invalidate();
     }
+
+    private float getDotRadius() {
+        // The dot scales with the view's width, but never grows taller than the view: an 80 x 80 px
+        // view gets a radius of 10, an 80 x 12 px view one of 6.
+        return Math.min(getWidth() * DOT_RADIUS_FRACTION, getHeight() / 2f);
+    }
+
+    private void drawDot(@NonNull Canvas canvas) {
+        // The canvas uses content coordinates, so the scroll offset is added to keep the dot in the
+        // visible top-right corner. In an unscrolled 80 x 80 px view the center is (70, 10).
+        float radius = getDotRadius();
+        float x = getScrollX() + getWidth() - radius;
+        float y = getScrollY() + radius;
+
+        // The outer circle is drawn first with the transfer-mode paint, and the smaller fill goes
+        // on top, leaving a 3 px band (in the 80 px example) where only the outer circle applies.
+        canvas.drawCircle(x, y, radius, paint);
+
+        dotFillPaint.setColor(ColorTools.adjustAlpha(getCurrentTextColor(), DOT_FILL_ALPHA));
+        canvas.drawCircle(x, y, radius * DOT_FILL_FRACTION, dotFillPaint);
+    }
 }
